Wrapping a raw object as a parameter, or giving a parameter a use value expression, copes badly with input of the wrong kind. Some wrong objects fail with a bare ClassCastException naming an unrelated type. Others get back whatever already sits in their extension slot, even if it is no parameter wrapper. Wrong types should always be refused with an IllegalArgumentException naming the expected and actual classes. A real Parameter should always yield a parameter wrapper: a less suitable fusion wrapper in the slot gives way to it, while foreign content stays untouched. Null keeps its present meaning.

The weak point in __newInstance is the order of its checks. It casts any non-null aCognosObject to Extensible and, if the extension slot is filled, returns the content as T without looking at it. The generic cast is unchecked, so nothing is verified there. The cast to Parameter happens only in the other branch, when the slot is empty. Whether a wrong object is refused therefore depends on whether something was attached to it earlier, which is an accident of history rather than a rule.

Take a String as a first example. Today the condition casts it to Extensible and throws a ClassCastException that complains about Extensible, although what the method needs is a Parameter. An Extensible object of another kind with an empty slot fails later, at the Parameter cast. The same object with a filled slot does not fail at all: the caller receives the wrapper of something else, and the error surfaces wherever that value is first used as an IParameter. With the new check first, the String gives an IllegalArgumentException whose message starts with "Object to wrap: expected", then the full name of Parameter, then "but got java.lang.String". The other two cases end the same way.

The second gap concerns a genuine Parameter whose slot holds something unsuitable. The wrapper class extends BaseParameterImpl_8_4, so a Parameter can probably also be wrapped through that broader type first, though I still have to check how that class attaches itself. If it does, asking for a parameter wrapper today returns the broader one, which lacks the model filter item and the use value expression. I want the slot content to count as a hit only when it is an IParameter.

That leaves the question of what to do with a slot that misses the test. If the content is another IFusionObject, I replace it. The new wrapper holds the same raw Parameter, and the old wrapper object is not modified, so whoever holds it keeps it; later calls then find the more specific wrapper. If the content is not an IFusionObject at all, it belongs to somebody else, and overwriting it would lose their data. In that case I return a fresh wrapper and leave the slot alone. The price is that repeated calls for such an object give distinct wrappers, and the comments have to say so, because they currently promise one wrapper without any condition.

I considered testing for ParameterImpl_8_4 instead of IParameter. That is stricter than needed: an attached IParameter of another class is returned today and serves the caller perfectly well, so refusing it would change a working result. I also considered throwing when the slot is occupied by something foreign, but the Parameter itself is valid input there, and the caller has no obvious way to repair the situation.

The setter has a related problem. setUseValueExpression casts its argument to _IFusionObject and the unwrapped object to MetadataModelExpression in one line. An IMetadataModelExpression implemented outside the fusion wrappers fails on the first cast; a wrapper around an expression class from another schema package fails on the second. Both are plain ClassCastExceptions, and neither says that the use value expression was at fault. As the second example, an argument whose wrapped object is a java.lang.String now gives a message beginning "Object wrapped by the use value expression: expected" and ending "but got java.lang.String". The check still runs before the raw setter is called, so a refused argument leaves the previous expression in place, as it does now.

One case there deserves care: a wrapper that is not null itself but wraps nothing. Today the cast of null succeeds and the expression is cleared. Refusing it would be tempting, but the getter builds its result from whatever the parameter holds, and for an unset expression it may hand back exactly such an empty wrapper. Copying an unset expression from one parameter to another must not start to fail, so I keep that behaviour and write it into the comment.

Both methods need the same test and the same wording, so one small private helper does it. It lets null through, returns the object typed when it fits, and otherwise reports full class names. Simple names would be useless if two schema versions each have a class called MetadataModelExpression. I choose IllegalArgumentException because the argument is wrong; code that deliberately catches ClassCastException here would notice, but I consider that unlikely.

Valid callers see no difference unless the slot holds something other than an IParameter. CognosFactoryImpl creates instances with the no-argument constructor, which none of this touches. Passing null to __newInstance still produces an unattached wrapper around null, since null passes the helper and is not an instance of Extensible.

Tests should pin down that a Parameter wrapped twice gives the same wrapper, that a broader fusion wrapper in the slot is replaced, and that a foreign object in the slot survives while the caller still gets an IParameter. They should also cover a wrong object with a filled and with an empty slot, both refused alike, and for the setter a null argument, an empty wrapper, and a wrongly typed one that leaves the earlier expression standing.

@@ -2,8 +2,10 @@
  * Wraps a Cognos 8.4 Parameter on top of BaseParameterImpl_8_4, adding the model filter item and
  * the use-value expression. The raw object sits in the base class's cognosObject field and is
  * reached through a private cast. __newInstance caches the wrapper in the object's Axis extension
- * slot so repeated wrapping returns one wrapper. The expression is unwrapped to a
- * MetadataModelExpression on set and rebuilt through CognosFactoryImpl on get; the filter item
+ * slot so repeated wrapping returns one wrapper, unless the slot is taken by something that is not
+ * a fusion object. The expression is unwrapped to a MetadataModelExpression on set and rebuilt
+ * through CognosFactoryImpl on get. Raw objects of the wrong type are refused with an
+ * IllegalArgumentException, both when wrapping and when setting the expression; the filter item
  * string passes through unchanged.
  */
 package com.zalvaza.cogfusion.impl;
@@ -40,18 +42,26 @@
 
 	/**
 	 * The first call for a given Parameter creates and attaches a wrapper; later calls with that
-	 * same object return the attached one.
+	 * same object return the attached one. An attached fusion object that is no IParameter is
+	 * replaced. Any other extension is left in place, and the new wrapper is then not attached.
+	 *
+	 * @throws IllegalArgumentException if the object is neither null nor a Parameter
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && null != ((Extensible) aCognosObject)._getExtension()) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			ParameterImpl_8_4 _IFusionObject = new ParameterImpl_8_4((Parameter) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(_IFusionObject);
-			}
-			return (T) _IFusionObject;
+		Parameter parameter = requireType(aCognosObject, Parameter.class, "Object to wrap");
+		Object extension = null;
+		if (aCognosObject instanceof Extensible) {
+			extension = ((Extensible) aCognosObject)._getExtension();
 		}
+		if (extension instanceof IParameter) {
+			return (T) extension;
+		}
+		ParameterImpl_8_4 _IFusionObject = new ParameterImpl_8_4(parameter);
+		if (aCognosObject instanceof Extensible
+				&& (extension == null || extension instanceof IFusionObject)) {
+			((Extensible) aCognosObject)._setExtension(_IFusionObject);
+		}
+		return (T) _IFusionObject;
 	}
 
 	private Parameter getCognosParameter() {
@@ -61,11 +71,15 @@
 	@Override
 	public void setUseValueExpression(
 			IMetadataModelExpression aMetadataModelExpression) {
-		// Remains null when the argument is null, so null clears the expression; any other
-		// argument must be a _IFusionObject wrapping a MetadataModelExpression.
+		// Remains null when the argument is null or wraps nothing, so both clear the expression;
+		// any other argument must be a _IFusionObject wrapping a MetadataModelExpression and is
+		// refused before the current expression is touched.
 		MetadataModelExpression metadataModelExpression = null;
 		if(aMetadataModelExpression!= null ) {
-			metadataModelExpression = (MetadataModelExpression) ((_IFusionObject) aMetadataModelExpression)._getCognosObject();	
+			_IFusionObject fusionObject = requireType(aMetadataModelExpression,
+					_IFusionObject.class, "Use value expression");
+			metadataModelExpression = requireType(fusionObject._getCognosObject(),
+					MetadataModelExpression.class, "Object wrapped by the use value expression");
     	}
 		getCognosParameter().setUseValueExpression(metadataModelExpression);
 	}
@@ -87,6 +101,18 @@
 		// Built through CognosFactoryImpl.newInstance and cast to IMetadataModelExpression.
 		return (IMetadataModelExpression) CognosFactoryImpl.newInstance(metadataModelExpressionReturn);
 	}
+
+	/**
+	 * Returns the object as the given type; null passes through. Full class names are reported
+	 * because schema classes of different versions can share a simple name.
+	 */
+	private static <C> C requireType(Object anObject, Class<C> aType, String aDescription) {
+		if (anObject != null && !aType.isInstance(anObject)) {
+			throw new IllegalArgumentException(aDescription + ": expected " + aType.getName()
+					+ " but got " + anObject.getClass().getName());
+		}
+		return aType.cast(anObject);
+	}
 	
 	@Override
 	public String toString() {
